The start and end points for a gradient orientation are worked out in two separate eight-way lists, although for every orientation the end is simply the point opposite the start. The same edge midpoints are also spelled out again and again, sometimes divided by 2 and sometimes by 2f. A slip in either list would leave a gradient running along the wrong line with nothing to catch it. Please have each position worked out in one place only, so the two ends cannot drift apart. Both functions must keep their names, signatures and exact results.

getStartPoint and getEndPoint each hold a full `when` over the eight orientations, and each branch builds its own PointF from the rectangle's edges. That makes sixteen hand-written positions for what is really a set of eight: four corners and four edge midpoints. Every one of those eight points appears once in each function, under a different orientation. The header comment already promises that the two results are always opposite, but the code only keeps that promise because both lists happen to be typed correctly.

The pairing is exact once I line the branches up. The end for TOP_BOTTOM is the top centre, which is also the start for BOTTOM_TOP. The end for TR_BL is the right top corner, which is the start for BL_TR. RIGHT_LEFT pairs with LEFT_RIGHT in the same way, and BR_TL with TL_BR. So the end point of any orientation is the start point of the same orientation with its two names swapped, and this holds in both directions for all four pairs.

That gives the shape of the rewrite: getStartPoint stays the one place that knows positions, and getEndPoint asks it for the reversed orientation. A small private `reversed()` extension on the orientation holds the swap. It is still an eight-way `when`, but each line maps one constant to another, and a mistake there is visible from the names alone, since TL_BR must become BR_TL. Spotting a `left` that should be a `right` among coordinates is much harder.

I considered reflecting the start point through the middle of the rectangle instead, taking left plus right minus x and likewise for y. It needs no mapping, but it adds floating-point arithmetic to corners that are currently copied straight from the edges, so a corner could come back slightly off the edge. I also considered stepping four places through the enum's ordinals. That is shorter, but it ties the result to the declaration order of a platform type, which nothing here would explain or check. Spelling the constants out costs a few lines and keeps the `when` exhaustive without an `else`.

The midpoints deserve the same treatment. In getStartPoint the horizontal centre is written once with `/ 2f` and once with `/ 2`, and the vertical centre is written twice. Because `width()` and `height()` return floats, the two spellings give the same number, but a reader has to stop and confirm it. I name them `centreX` and `centreY` at the top of the function and use them in the four centre-line branches. I keep the present formula, right minus half the width and bottom minus half the height, and do not switch to RectF's own centre methods, because those probably add the edges first and could round differently for some values.

Take a rectangle with left 10, top 0, right 110 and bottom 40. For RIGHT_LEFT, getStartPoint gives (10, 20) today and getEndPoint gives (110, 20) from its own branch. Afterwards the start is still (10, 20), and the end comes from reversing to LEFT_RIGHT, whose start branch pairs `this.right` with `centreY`, giving (110, 20) again. For TR_BL the start is (10, 40) and the end is (110, 0) today; afterwards the end comes from the BL_TR start branch, which is right and top, so it is (110, 0) as well.

An empty or inverted rectangle needs no special handling. The same edge values go through the same expressions, so whatever comes out today still comes out. Each call still builds a fresh PointF, so a caller that modifies one result does not affect another. The only extra work is that getEndPoint goes through a second `when` to reverse the orientation, and that both centres are computed even for the diagonal orientations, which amounts to a few subtractions and halvings and is not worth guarding against.

The comments have to follow the code. The worked example for the horizontal centre moves up beside the two values and absorbs the one for the vertical centre, which would otherwise disappear with the old end-point branches. The header's closing sentence should now say where the positions live and how the end point is obtained, since that is what a maintainer needs to know before touching a branch.

A test should pin all sixteen results on a rectangle that is neither square nor at the origin, such as the one above, so that swapping x with y or left with right cannot pass unnoticed. Comparing only the end of one orientation with the start of its reverse would be too weak, because that now holds by construction; the expected coordinates need to be written out. A rectangle with fractional edges is worth adding, to confirm the centre-line points stay exactly equal to the present formula.

@@ -2,8 +2,9 @@
  * Maps each of the eight GradientDrawable orientations to a point on a rectangle. getStartPoint
  * gives the side or corner named last in the orientation, and getEndPoint gives the one named
  * first. For every orientation the two results are opposite points: either the two ends of a
- * centre line or two diagonal corners. Both functions read only the rectangle's edges and share no
- * state.
+ * centre line or two diagonal corners. The positions are worked out in getStartPoint alone;
+ * getEndPoint asks it for the reversed orientation, so the two ends cannot drift apart. Both
+ * results depend only on the rectangle's edges, and no state is kept.
  */
 package gradient
 
@@ -14,30 +15,31 @@
 fun RectF.getStartPoint(
     orientation: GradientDrawable.Orientation
 ): PointF {
+    // With left 10 and right 110, centreX is 60; with top 0 and bottom 40, centreY is 20.
+    val centreX = this.right - this.width() / 2f
+    val centreY = this.bottom - this.height() / 2f
     // The when lists all eight constants, so it needs no else branch.
     return when (orientation) {
         GradientDrawable.Orientation.TOP_BOTTOM -> {
-            // Horizontal centre: with left 10 and right 110, right minus half the width gives x
-            // 60.
-            PointF(this.right - this.width() / 2f, this.bottom)
+            PointF(centreX, this.bottom)
         }
         GradientDrawable.Orientation.TR_BL -> {
             PointF(this.left, this.bottom)
         }
         GradientDrawable.Orientation.RIGHT_LEFT -> {
-            PointF(this.left, this.bottom - this.height() / 2)
+            PointF(this.left, centreY)
         }
         GradientDrawable.Orientation.BR_TL -> {
             PointF(this.left, this.top)
         }
         GradientDrawable.Orientation.BOTTOM_TOP -> {
-            PointF(this.right - this.width() / 2, this.top)
+            PointF(centreX, this.top)
         }
         GradientDrawable.Orientation.BL_TR -> {
             PointF(this.right, this.top)
         }
         GradientDrawable.Orientation.LEFT_RIGHT -> {
-            PointF(this.right, this.bottom - this.height() / 2)
+            PointF(this.right, centreY)
         }
         GradientDrawable.Orientation.TL_BR -> {
             PointF(this.right, this.bottom)
@@ -48,31 +50,19 @@
 fun RectF.getEndPoint(
     orientation: GradientDrawable.Orientation
 ): PointF {
-    return when (orientation) {
-        GradientDrawable.Orientation.TOP_BOTTOM -> {
-            PointF(this.right - this.width() / 2f, this.top)
-        }
-        GradientDrawable.Orientation.TR_BL -> {
-            PointF(this.right, this.top)
-        }
-        GradientDrawable.Orientation.RIGHT_LEFT -> {
-            // Vertical centre: with top 0 and bottom 40, this gives y 20.
-            PointF(this.right, this.bottom - this.height() / 2)
-        }
-        GradientDrawable.Orientation.BR_TL -> {
-            PointF(this.right, this.bottom)
-        }
-        GradientDrawable.Orientation.BOTTOM_TOP -> {
-            PointF(this.right - this.width() / 2, this.bottom)
-        }
-        GradientDrawable.Orientation.BL_TR -> {
-            PointF(this.left, this.bottom)
-        }
-        GradientDrawable.Orientation.LEFT_RIGHT -> {
-            PointF(this.left, this.bottom - this.height() / 2)
-        }
-        GradientDrawable.Orientation.TL_BR -> {
-            PointF(this.left, this.top)
-        }
+    return this.getStartPoint(orientation.reversed())
+}
+
+// Swaps the two sides or corners an orientation names, so TL_BR becomes BR_TL.
+private fun GradientDrawable.Orientation.reversed(): GradientDrawable.Orientation {
+    return when (this) {
+        GradientDrawable.Orientation.TOP_BOTTOM -> GradientDrawable.Orientation.BOTTOM_TOP
+        GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.BL_TR
+        GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+        GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.TL_BR
+        GradientDrawable.Orientation.BOTTOM_TOP -> GradientDrawable.Orientation.TOP_BOTTOM
+        GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.TR_BL
+        GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+        GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.BR_TL
     }
 }
